The SMS receiver that fills the four OTP boxes takes the first four digits it finds anywhere in the message. Those digits can be the start of a longer number. A message such as "Rs 25000 debited, OTP 4821" therefore fills the boxes with 2500, and the fragment then tries to verify that wrong code on its own. The receiver should accept only a four-digit group that stands on its own. When a message holds several such groups, it should prefer the one that follows a word like OTP, code, PIN or password. Messages with no such group should be ignored.

At the moment `onReceive` compiles `"(|^)\\d{4}"` and takes the first hit of `matcher.find()`. The leading group `(|^)` can always match the empty string, so it adds nothing. The pattern is in effect just `\d{4}`, with nothing on either side. Any run of four or more digits produces a match at its first four characters. That includes amounts, phone numbers, reference numbers and a five- or six-digit OTP from another flow. As soon as a match is found, the receiver cancels `pollTimer`, overwrites `otpCode`, fills the boxes and calls `verifyOtp` once. A wrong pick is therefore costly. `otpFilled` is set to true, so a later, correct SMS fills the boxes again but does not retry verification.

Take the body "Rs 25000 debited, OTP 4821". Today the first match is "2500", so the boxes show 2, 5, 0, 0 and verification runs on 2500. Or take "Ref 123456. Your code is 4821". Today the result is "1234". Both messages hold the real code, and the receiver never reaches it.

I want two rules. First, a candidate must be exactly four digits and not part of a longer digit run, which a lookbehind `(?<!\d)` and a lookahead `(?!\d)` give directly. Second, when the body holds several standalone groups, one that closely follows a keyword such as otp, code, pin or password wins. Otherwise the first standalone group is used, which keeps today's behaviour for plain messages like "Code 4821 valid". The keyword match is case-insensitive and bounded by `\b`, so "OTP", "Otp" and "code" all count.

I considered only tightening the regex and still taking the first hit. That fixes "Rs 25000", where 25000 no longer yields a candidate, but it does not fix "Rs 2500 paid. Your OTP is 4821", where 2500 is itself a standalone four-digit group. Making the keyword mandatory would be too strict. The sender check already limits the receiver to one marker, and some of those messages may carry the bare code with no label. A keyword preference with a fallback handles both cases.

I move the selection into a small static helper that returns the chosen code or null. The call site then changes from `matcher.find()` and `matcher.group(0)` to a null check and a plain assignment. The helper depends only on the body string, so a plain JVM test can exercise it without an Android context. The two patterns become static final fields, so they are no longer recompiled on every broadcast. The keyword distance is a named constant next to them.

For the keyword test I do not cut a substring in front of each candidate. A cut could split a word so that "xcode" looks like "code" at a fresh boundary. Instead I run the keyword matcher over the whole body and walk its matches in order while each one ends at or before the candidate's start. A candidate qualifies if some keyword ends no more than 20 characters before it. The walk stops at the first keyword that ends after the candidate begins, which keeps it short. For "Your OTP is 4821" the gap between the end of "OTP" and the code is four characters, " is ", well inside the window.

With the new lines, "Rs 25000 debited, OTP 4821" yields no candidate from 25000, and 4821 follows OTP, so the boxes get 4, 8, 2, 1. "Rs 2500 paid. Your OTP is 4821" first sees 2500 with no keyword before it, records it as the fallback, then finds 4821 after "OTP" and returns 4821. "Code 4821 valid" still gives 4821. "Ref 123456 only" now gives null: the timer keeps running, and the boxes and `otpFilled` are left untouched, where today they would be filled with 1234. "OTP 4821, ref 5555" returns 4821 at the first candidate.

Everything downstream stays as it is. The returned string is always exactly four digits, so the `substring` calls for the four boxes stay valid, and the existing comment about `otpCode` holding exactly four digits remains true. The sender check, the `otpFilled` guard and the "CALLING BACK..." check are untouched, and so is the catch-all logging. The `Pattern` and `Matcher` imports are still used by the helper. The class header comment and the inline comment describing the old "first four digits anywhere" rule both become false, so I rewrite the header and drop the inline one along with the local pattern.

A test should pin down several cases: the "Rs 25000 … OTP 4821" and "Rs 2500 … OTP is 4821" cases; a six-digit-only body returning null; a label-free body returning its first standalone group; and case-insensitive keywords. It should also cover a keyword more than 20 characters before the code falling back to the first group, and digits at the very start or end of the body, where the lookarounds must still accept the group.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that takes a four-digit code from an incoming SMS and fills the fragment's
  * four OTP boxes with it. It joins the bodies of all PDUs and accepts the message only if the
- * sender holds a fixed marker. It then stops the poll timer, saves the code in otpCode and writes
+ * sender holds a fixed marker. The code is a group of exactly four digits that is not part of a
+ * longer number; a group that closely follows a word such as OTP or code is preferred over the
+ * first such group. It then stops the poll timer, saves the code in otpCode and writes
  * one digit per box. Finally it calls verifyOtp once, unless the missed-call button already shows
  * the calling-back label.
  */
@@ -20,6 +22,14 @@
 final class OtpSmsReceiver extends BroadcastReceiver {
     final OtpVerificationFragment fragment;
 
+    // A code is a run of exactly four digits that is not part of a longer number, so amounts,
+    // phone numbers and reference numbers are not mistaken for it. "123456" holds no code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    // Words that usually stand right before the code, such as "OTP: 4821" or "code is 4821".
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("(?i)\\b(otp|code|pin|password)\\b");
+    // How many characters may lie between the end of a keyword and the code that follows it.
+    private static final int KEYWORD_WINDOW = 20;
+
     OtpSmsReceiver(OtpVerificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,9 +37,6 @@
     public final void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String messageBody = "";
-        // Finds the first four consecutive digits anywhere in the body. For example, "Code 4821
-        // valid" gives "4821".
-        Pattern pattern = Pattern.compile("(|^)\\d{4}");
         try {
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
@@ -42,13 +49,13 @@
                 }
                 // The sender is upper-cased before the marker check, so its case does not matter.
                 if (messageBody != null && msg_from.toUpperCase().indexOf("ONEPAY") != -1) {
-                    Matcher matcher = pattern.matcher(messageBody);
-                    if (matcher.find()) {
+                    String code = extractOtp(messageBody);
+                    if (code != null) {
                         // An SMS that holds a code stops the poll timer.
                         if (fragment.pollTimer != null) {
                             fragment.pollTimer.cancel();
                         }
-                        fragment.otpCode = matcher.group(0);
+                        fragment.otpCode = code;
                         // Digits go in order into boxes one to four, so otpCode always holds
                         // exactly the four matched digits.
                         fragment.otpBox1.setText(fragment.otpCode.substring(0, 1));
@@ -73,4 +80,28 @@
 
         }
     }
+
+    /*
+     * Picks the code out of an SMS body. A standalone four-digit group whose start lies at most
+     * KEYWORD_WINDOW characters after the end of a keyword wins; otherwise the first standalone
+     * group is taken. For example, "Rs 2500 paid. Your OTP is 4821" gives "4821". Returns null
+     * when the body holds no standalone four-digit group.
+     */
+    static String extractOtp(String body) {
+        Matcher codes = CODE_PATTERN.matcher(body);
+        String first = null;
+        while (codes.find()) {
+            String candidate = codes.group();
+            if (first == null) {
+                first = candidate;
+            }
+            Matcher keyword = KEYWORD_PATTERN.matcher(body);
+            while (keyword.find() && keyword.end() <= codes.start()) {
+                if (codes.start() - keyword.end() <= KEYWORD_WINDOW) {
+                    return candidate;
+                }
+            }
+        }
+        return first;
+    }
 }
